Creating a person on a case file also saves that person's places, but the person that comes back still carries the places exactly as they were sent. The stored versions the place service produces, including their new ids, are dropped. A caller that wants to show, edit or link those places right after creation has to reload them.

The created person should come back with its places as they were actually stored. If a place fails to save, the existing error behaviour should stay exactly as it is.

Today `save` reads `dto.getLugarExpediente()` before `saveAndFlush`. It rebuilds the DTO with `entityToDto` and sets the same list back, so `afterSave` still has the places to work on. `afterSave` walks that list, stamps each `LugarExpedienteDTO` with `input.getId()` and `input.getIdExpediente()`, and calls `lugarExpedienteCreateService.save(lugarExpedienteDTO)`. The value that call returns is thrown away. So the list on the returned DTO is the caller's own objects, changed only by the two stamped ids.

This file's own `save` shows what a create service returns: the DTO rebuilt from the stored entity. The place service is probably built on the same base, so its `save` probably hands back a stored `LugarExpedienteDTO` with its generated id. That stored version is what a caller wants, and right now it is lost.

I could leave the list alone and copy the id from each returned DTO onto the sent object. That relies on knowing which fields the place service fills in, and it would miss anything else the stored version carries. A cleaner way is to collect the returned DTOs into a fresh list and replace the person's place list once the loop finishes. The code starts from a new list and does not change the caller's list in place, so it also works when the caller passed an unmodifiable list. If the place service ever returns null for an entry, the sent DTO goes into the new list in its place, so no place drops out and no null gets in.

Failure keeps its current shape. The first `GlobalException` in the loop still becomes a `TransaccionalException` with code "500" and the same text naming the person id. The replacement happens only after the loop completes, so after a failure the list holds exactly what was sent, not a half-built mix. A null place list is still skipped, so the returned DTO keeps a null list. An empty list now turns into a new empty list, which callers cannot tell apart from the old one.

Nothing outside `afterSave` needs new logic. `save` already returns the same `dto` object it passes to `afterSave`, so replacing the list there reaches the caller. Three comments need mending because they describe the returned list as the original one: the file header, the comment in `afterSave`, and the comment in `save` above the point where the list is captured. The only new import is `java.util.ArrayList`.

Here is an example. A person is sent with two places whose ids are null. Today the returned DTO holds those same two objects, now carrying the person id and case-file id, but their own ids are probably still null. After the change it holds the two DTOs returned by the place service, probably with ids. If the second place fails, both today and after the change the caller gets the "500" `TransaccionalException` naming the person id, and no DTO is returned.

A test should mock `lugarExpedienteCreateService.save` to return distinct DTOs with ids set. It should then check three things:
- the returned person's place list contains exactly those instances, in the order sent;
- a null place list stays null;
- when the second call throws a `GlobalException`, the error code and message are unchanged.

One mock returning null would pin down the fallback to the sent DTO.

The order of the places is kept, because entries are added in the order they are iterated. The input objects are still stamped with the person and case-file ids before each save, as before, so anything the place service reads from them is unchanged.

@@ -3,7 +3,7 @@
  * base flow: it runs beforeSave, maps the DTO, and nulls out catalog references that have no id in
  * validateCatalogo. It then stores the entity with saveAndFlush and rebuilds the DTO from it,
  * keeping the original place list. afterSave gives each place the new person id and the case-file
- * id and saves it through the place service.
+ * id, saves it through the place service and puts the stored places back on the returned DTO.
  */
 package mx.gob.qualario.umecas.services.creates.impl;
 
@@ -18,6 +18,7 @@
 import com.drarenor.services.impl.CreateBaseServiceImpl;
 import com.drarenor.utilities.BeanUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,18 +70,24 @@
 
     @Override
     public void afterSave(PersonaExpedienteUmecaDTO input) throws GlobalException {
-        // A null place list is skipped. The first place that fails stops the loop and is reported
-        // as a generic "500" error naming the person id, without the original message.
+        // A null place list is skipped. Each place is saved and the version returned by the place
+        // service replaces the one sent, so the caller gets the places as they were stored; a null
+        // result keeps the sent place. The first place that fails stops the loop and is reported
+        // as a generic "500" error naming the person id, without the original message, and the
+        // place list is then left as it was sent.
         if (input.getLugarExpediente() != null) {
+            List<LugarExpedienteDTO> lugaresGuardados = new ArrayList<>();
             try {
                 for (LugarExpedienteDTO lugarExpedienteDTO : input.getLugarExpediente()) {
                     lugarExpedienteDTO.setIdPersonaExpediente(input.getId());
                     lugarExpedienteDTO.setIdExpediente(input.getIdExpediente());
-                    lugarExpedienteCreateService.save(lugarExpedienteDTO);
+                    LugarExpedienteDTO lugarGuardado = lugarExpedienteCreateService.save(lugarExpedienteDTO);
+                    lugaresGuardados.add(lugarGuardado != null ? lugarGuardado : lugarExpedienteDTO);
                 }
             } catch (GlobalException e) {
                 throw new TransaccionalException("500", "Ocurrio un error al intentar guardar el lugar de la persona "+ input.getId());
             }
+            input.setLugarExpediente(lugaresGuardados);
         }
     }
 
@@ -92,7 +99,8 @@
             PersonaExpedienteUmeca entity = getMapperService().dtoToEntity(dto);
             validateCatalogo(entity);
             // The place list is read before saving and set again on the rebuilt DTO, so afterSave
-            // still sees the places even though the DTO now comes from the stored entity.
+            // still sees the places even though the DTO now comes from the stored entity; afterSave
+            // then swaps them for their stored versions before the DTO is returned.
             List<LugarExpedienteDTO> lugarExpedienteDTOList = dto.getLugarExpediente();
             entity = repository.saveAndFlush(entity);
             dto = getMapperService().entityToDto(entity);
